On desktop, Escape is meant to act as the phone's Back key. The key events already arrive as Back, but any screen that polls the Back key's state never sees it held: asking whether Back is pressed always answers no, even while Escape is down. The mapping only works in one direction. Escape should count as Back for polling as well as for events, so that screens behave the same whichever way they read the key.

The launcher turns Escape into the phone's Back key by handing the application a custom input. In `start`, `createInput` returns an anonymous `DefaultLwjgl3Input` that overrides only `getGdxKeyCode`. When GLFW reports `GLFW.GLFW_KEY_ESCAPE`, that method answers `Input.Keys.BACK`, and every other code goes to `super`. This covers the event path. The key callback translates GLFW codes through `getGdxKeyCode`, so an input processor gets `keyDown(BACK)` and `keyUp(BACK)`. The just-pressed bookkeeping is indexed by the translated code, so `isKeyJustPressed(BACK)` works too.

Polling goes the other way. `isKeyPressed(int)` in the LWJGL3 backend probably takes the libGDX code, turns it back into a GLFW code with `getGlfwKeyCode`, and asks GLFW for that key's state. The launcher never overrides `getGlfwKeyCode`. The stock table has no GLFW key for Back, since desktop keyboards have none, so `Input.Keys.BACK` (4) probably comes back as 0 and the poll answers false. With Escape held down, `Gdx.input.isKeyPressed(Input.Keys.BACK)` still says no. This is the case the class comment promises, "Escape acts as the phone's Back key", and it is broken for any screen that reads the key with `isKeyPressed` rather than through events. The game code is shared with the phone build, where polling Back works, so this mismatch only shows up on desktop.

The fix is to make the mapping symmetric. `getGlfwKeyCode` answers `GLFW.GLFW_KEY_ESCAPE` (256) for `Input.Keys.BACK` and defers to `super` for everything else. After that, `isKeyPressed(4)` asks GLFW about key 256 and reports true while Escape is down, which matches what the events already say. I prefer this over changing `getGdxKeyCode` or intercepting `isKeyPressed` itself. The backend already routes both directions through these two translation hooks. Overriding the pair keeps any other lookups that use `getGlfwKeyCode` consistent too, and the rest of `isKeyPressed`, such as `ANY_KEY` and the modifier handling, stays untouched.

With two overrides that mirror each other, the anonymous class nested inside another anonymous class gets hard to read. I am moving it into a small private static nested class that extends `DefaultLwjgl3Input`. Its constructor takes the `Lwjgl3Window` and passes it to `super`, and it sits right next to `start`. `createInput` then just returns an instance of it. Nothing outside the launcher depends on the anonymous type. `start`, `createGame` and `createConfiguration` keep their signatures, and `start` still blocks inside the `Lwjgl3Application` constructor as before. The test driver's calls to `DesktopLauncher.start(game, config)` and `createGame()` therefore behave exactly as they do now.

Some edge cases. Polling `Input.Keys.ESCAPE` still asks GLFW about the physical Escape key through `super`, so it keeps answering as it does today. Escape events never report ESCAPE, but nothing gets worse for code that asks for it. `getGdxKeyCode` is unchanged for every other key, so typing, Enter and Backspace behave as before. The back-mapped code only matters for Back, because no other libGDX code is redirected.

Here is one example. Escape is held, and a screen calls `isKeyPressed(Input.Keys.BACK)`. Right now that goes through `getGlfwKeyCode(4)`, gets probably 0, and returns false. Afterwards it goes through `getGlfwKeyCode(4)`, gets 256, asks GLFW about Escape, and returns true. A second example: pressing and releasing Escape produces `keyDown(4)` and `keyUp(4)` both before and after, because `getGdxKeyCode(256)` still yields 4.

A test should construct the input subclass, or drive it through the game driver, and check that `getGlfwKeyCode(Input.Keys.BACK)` equals `GLFW.GLFW_KEY_ESCAPE` and that `getGdxKeyCode(GLFW.GLFW_KEY_ESCAPE)` equals `Input.Keys.BACK`. That pins down the round trip. It should also check one ordinary key, such as `Input.Keys.A`, to confirm it still round-trips unchanged. I am also updating the class comment so it says that Escape counts as Back for polling as well as for events.

@@ -19,7 +19,8 @@
 
 /**
  * Desktop start: the game in a 1024x600 window with the desktop resolvers. Run it with the assets
- * folder as the working directory. Escape acts as the phone's Back key.
+ * folder as the working directory. Escape acts as the phone's Back key, both for key events and when the
+ * Back key is polled with isKeyPressed.
  */
 public class DesktopLauncher {
 
@@ -48,13 +49,29 @@
 		new Lwjgl3Application(game, config) {
 			@Override
 			public Lwjgl3Input createInput(Lwjgl3Window window) {
-				return new DefaultLwjgl3Input(window) {
-					@Override
-					public int getGdxKeyCode(int lwjglKeyCode) {
-						return lwjglKeyCode == GLFW.GLFW_KEY_ESCAPE ? Input.Keys.BACK : super.getGdxKeyCode(lwjglKeyCode);
-					}
-				};
+				return new BackKeyInput(window);
 			}
 		};
 	}
+
+	/**
+	 * Desktop input that treats Escape as {@link Input.Keys#BACK} in both directions: Escape key events
+	 * arrive as BACK, and polling BACK asks GLFW about the Escape key.
+	 */
+	private static class BackKeyInput extends DefaultLwjgl3Input {
+
+		BackKeyInput(Lwjgl3Window window) {
+			super(window);
+		}
+
+		@Override
+		public int getGdxKeyCode(int lwjglKeyCode) {
+			return lwjglKeyCode == GLFW.GLFW_KEY_ESCAPE ? Input.Keys.BACK : super.getGdxKeyCode(lwjglKeyCode);
+		}
+
+		@Override
+		public int getGlfwKeyCode(int gdxKeyCode) {
+			return gdxKeyCode == Input.Keys.BACK ? GLFW.GLFW_KEY_ESCAPE : super.getGlfwKeyCode(gdxKeyCode);
+		}
+	}
 }
